The deferred media proxy can fetch history for a whole collection of queues in one call, but a forecast only one queue at a time. A screen that shows several deferred queues has to loop over the single-queue call itself. It has to repeat the deferred-media check for each queue and sort out what a null return means in the middle of that loop. We want a way to get the forecasts for several deferred queues at once, keyed by queue ID. A non-deferred queue should be rejected before anything is sent. A connection failure should be reported once and leave no half-filled result.

The proxy has two read paths for time-series data. getHistory takes a Collection<Queue> and sends the whole collection under PARAM_QUEUES to PROC_GET_VOLUME_AHT_HISTORY. What comes back is a Map<ID, ActualTraceCube> read from RETVAL_HISTORY_TRACECUBE. getForecast takes a single Queue and sends only its ID under PARAM_QUEUE_ID to PROC_GET_VOLUME_AHT_FORECAST. The result is one TraceCube from RETVAL_FORECAST_TRACECUBE. So history has a collection form and forecast does not, even though a forecasting view that compares actuals with forecasts for several queues needs both in the same shape.

Today a caller that wants forecasts for, say, three deferred queues calls getForecast three times. Each call builds its own request map, and each one runs the MediaType.DEFERRED check. If the connection drops on the second queue, getForecast reports the ConnectException to the form manager and returns null. The caller then has one cube, one null, and a choice about whether to try the third queue, which would probably report a second connection failure. None of that logic belongs in the view. It belongs next to the request that talks to the server.

The server protocol has to stay as it is. PROC_GET_VOLUME_AHT_FORECAST takes one queue ID, and I am not going to invent a new procedure name or a new parameter key that the server may not understand. The collection form therefore sends one request per queue, using exactly the request getForecast builds today, and gathers the results into a map keyed by queue ID. I return Map<ID, TraceCube> to mirror the history call's Map<ID, ActualTraceCube>. I use a LinkedHashMap so the entries come out in the same order as the queues went in, which lets a view that lists queues in a fixed order rely on it. That needs a new java.util.LinkedHashMap import.

To avoid building the same request map in two places, I pull the request construction out of getForecast into a private static helper. It takes the queue, campaign, start, end and the optional forecast instance ID. It puts PARAM_QUEUE_ID, PARAM_CAMPAIGN_ID, PARAM_START_DATE and PARAM_END_DATE, and adds PARAM_FORECAST_INSTANCE_IDS only when fid is not null, exactly as getForecast does now. getForecast then calls the helper, so what it sends is unchanged. The comment about sending only the queue ID, not the queue object, moves with the code it describes.

The media-type check goes into a second private static helper. It reads MediaType.get(queue.getMediaID()), compares it with MediaType.DEFERRED, and throws IllegalArgumentException with the same text as today, "The media type of the queue is not deferred." getForecast calls it for its one queue. getHistory calls it for the first element of its collection, which keeps getHistory's current behaviour. It still checks only the first queue, and an empty collection still fails in iterator().next(), so the comment that describes this stays true. I deliberately do not tighten getHistory to check every queue. That would change what an existing caller gets for a mixed collection, and that is not what this task is about.

The new collection method checks every queue before sending anything. I considered checking each queue just before its own request, but then a collection of two deferred queues followed by an immediate one would hit the server twice and then throw. The caller would get an exception after work had already been done. Validating up front means a collection with any non-deferred queue fails with the familiar IllegalArgumentException and no request goes out. This is also the one place where the new method is stricter than getHistory, and that is intended: a method that loops over queues anyway has no excuse to look at only the first.

On connection failure, the first ConnectException is reported once through m_formManager.handleConnectionException and ends the loop. The method then returns null, like every other query method in this class. I thought about returning the partial map instead. A map that silently lacks some queues is easy to mistake for a complete answer, though, and the class comment already teaches callers that null from a query means the connection failed. Keeping that rule is simpler than adding a second meaning.

If the same queue appears twice in the collection, a second request would return the same forecast and overwrite the same key. I skip a queue whose ID is already in the map, which saves the round trip without changing the result. A server reply that is itself null for one queue is stored as a null value under that queue's ID. That matches what getForecast would hand back for that queue, and the caller can tell it apart from a missing key.

An empty collection is a natural edge here. The up-front check loop does nothing, the request loop does nothing, and the method returns an empty LinkedHashMap without contacting the server. That is different from getHistory, which would throw NoSuchElementException. For a method that simply maps each queue to its forecast, though, an empty answer for an empty question is the least surprising outcome.

Here is a concrete case. Take two deferred queues with IDs 1 and 2, the same campaign, a date range, and fid null. Today the caller makes two getForecast calls and gets two separate TraceCube values, or null for any call whose connection failed. With the new method, one call sends two PROC_GET_VOLUME_AHT_FORECAST requests, each without PARAM_FORECAST_INSTANCE_IDS, and returns a map {1 → cube for queue 1, 2 → cube for queue 2} in that order. Now take the collection [queue 1, queue 3], where queue 3's media type is not DEFERRED. The new call throws IllegalArgumentException with "The media type of the queue is not deferred." before any request is sent. With repeated getForecast calls today, the request for queue 1 would already have gone out before queue 3 was rejected.

The class header comment says that getHistory and getForecast reject non-deferred queues and that query methods return null after a ConnectException. I extend it to describe the collection form: one request per queue, rejection of the whole collection if any queue is not deferred, and null after a connection failure. That keeps the comment true for the new method.

Callers are unaffected. The factory still constructs the proxy with the form manager and request handler, and the model service still calls the single, multi and combined queue-response methods, none of which are touched. getForecast and getHistory keep their signatures, requests and exception texts, since the helpers reproduce the inline code exactly.

A test should pin down several things. A collection of deferred queues yields one request per distinct queue ID, and the result map preserves input order. fid, when given, reaches every request, and when absent it is not put at all. A single non-deferred queue anywhere in the collection throws before sendSyncObjRequest is ever called. A ConnectException on any request is reported to the form manager exactly once and the method returns null. An empty collection returns an empty map. A regression check on getForecast should confirm that its request map holds the same keys and values as before the helper was introduced.

The helpers are private and static, since neither touches instance state. They call only MediaType.get, queue.getMediaID, queue.getID, campaign.getID and HashMap.put, which the file already uses in the same way. sendSyncObjRequest stays an instance call inside the public methods, with the same procedure name, result key and false flag that getForecast passes today.

@@ -4,7 +4,10 @@
  * read back. The three save methods treat a null result as failure and throw BbmException; they
  * report a ConnectException to the form manager and rethrow it wrapped in BbmException. The query
  * methods instead report a ConnectException and return null, so callers must handle a null
- * response. getHistory and getForecast reject queues whose media type is not DEFERRED.
+ * response. getHistory and getForecast reject queues whose media type is not DEFERRED. getForecasts
+ * fetches the forecasts of several deferred queues, one request per queue, rejects the whole
+ * collection before sending anything if any queue is not DEFERRED, and likewise returns null after
+ * reporting a ConnectException.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.deferredmedia;
 
@@ -28,6 +31,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,12 +208,7 @@
    {
       // The media type is taken from the first queue only, and the other queues are not checked;
       // an empty collection makes iterator().next() throw NoSuchElementException.
-      MediaType mediaType = MediaType.get(queues.iterator().next().getMediaID());
-
-      if (mediaType != MediaType.DEFERRED)
-      {
-         throw new IllegalArgumentException("The media type of the queue is not deferred.");
-      }
+      checkDeferred(queues.iterator().next());
 
       // Holds four entries: the queue collection, the campaign ID, and the start and end dates.
       final HashMap<String, Object> request = new HashMap<String, Object>(16);
@@ -240,13 +239,80 @@
    public TraceCube getForecast(final Queue queue, final Campaign campaign, final Date start, final Date end, final ID fid)
    {
       // Unlike getHistory, the check covers the single queue passed in.
+      checkDeferred(queue);
+
+      final HashMap<String, Object> request = createForecastRequest(queue, campaign, start, end, fid);
+
+      try
+      {
+         final TraceCube forecast = (TraceCube) sendSyncObjRequest(
+               "PROC_GET_VOLUME_AHT_FORECAST", request, "RETVAL_FORECAST_TRACECUBE", false);
+
+         return forecast;
+      }
+      catch (ConnectException ex)
+      {
+         m_formManager.handleConnectionException(ex);
+      }
+
+      // Null means the connection failed and was reported.
+      return null;
+   }
+
+   public Map<ID, TraceCube> getForecasts(final Collection<Queue> queues, final Campaign campaign,
+         final Date start, final Date end, final ID fid)
+   {
+      // Every queue is checked before any request is sent, so a collection with a non-deferred
+      // queue fails without partial work on the server.
+      for (Queue queue : queues)
+         checkDeferred(queue);
+
+      // Entries keep the order of the queues passed in; an empty collection gives an empty map.
+      final Map<ID, TraceCube> forecasts = new LinkedHashMap<ID, TraceCube>();
+
+      try
+      {
+         for (Queue queue : queues)
+         {
+            // A queue that appears twice is fetched only once.
+            if (forecasts.containsKey(queue.getID()))
+               continue;
+
+            final HashMap<String, Object> request = createForecastRequest(queue, campaign, start,
+                  end, fid);
+
+            final TraceCube forecast = (TraceCube) sendSyncObjRequest(
+                  "PROC_GET_VOLUME_AHT_FORECAST", request, "RETVAL_FORECAST_TRACECUBE", false);
+
+            forecasts.put(queue.getID(), forecast);
+         }
+
+         return forecasts;
+      }
+      catch (ConnectException ex)
+      {
+         // The first connection failure is reported once and ends the whole fetch; forecasts
+         // already received are dropped so a partial map is never mistaken for a full one.
+         m_formManager.handleConnectionException(ex);
+      }
+
+      // Null means the connection failed and was reported.
+      return null;
+   }
+
+   private static void checkDeferred(final Queue queue)
+   {
       MediaType mediaType = MediaType.get(queue.getMediaID());
 
       if (mediaType != MediaType.DEFERRED)
       {
          throw new IllegalArgumentException("The media type of the queue is not deferred.");
       }
-
+   }
+
+   private static HashMap<String, Object> createForecastRequest(final Queue queue,
+         final Campaign campaign, final Date start, final Date end, final ID fid)
+   {
       final HashMap<String, Object> request = new HashMap<String, Object>(16);
       // Sends only the queue ID, not the queue object as getHistory does.
       request.put("PARAM_QUEUE_ID", queue.getID());
@@ -257,19 +323,6 @@
       if(fid != null)
          request.put("PARAM_FORECAST_INSTANCE_IDS", fid);
 
-      try
-      {
-         final TraceCube forecast = (TraceCube) sendSyncObjRequest(
-               "PROC_GET_VOLUME_AHT_FORECAST", request, "RETVAL_FORECAST_TRACECUBE", false);
-
-         return forecast;
-      }
-      catch (ConnectException ex)
-      {
-         m_formManager.handleConnectionException(ex);
-      }
-
-      // Null means the connection failed and was reported.
-      return null;
+      return request;
    }
 }
